Asking the adapter for a row that is out of range crashes it. Both `getItem` and `getView` throw for a negative position or one at or beyond `getCount`. This happens even though `getItem` is declared nullable and `getView` already expects a missing group. Out-of-range positions should give "no group" instead, so the list can't crash.

Every position lookup goes through `getGroup`, which calls `visibleGroups.get(position)` with no check. `getItem` is annotated `@Nullable`, but its comment admits that an out-of-range position throws rather than returning null. `getView` has an early return for `items.isEmpty() || group == null` that it can never reach, because `getGroup` throws first. For example, with items empty, `visibleGroups` is empty too. The list can also hold a stale position: after `disableEditing` hides groups that have no content, `visibleGroups` shrinks, and a caller may still ask for a row that used to exist.

The fix belongs in `getGroup`, since it is the single place where a position is turned into a group. I want it to return null for any position below 0 or at or beyond `visibleGroups.size()`. That matches the `@Nullable` annotation already on both `getGroup` and `getItem`. It also makes the existing null branch in `getView` reachable, and that branch returns the freshly inflated, empty group cell. I considered clamping the position to the last group instead, but that would show the wrong group's data under a stale row. Returning null says honestly that there is nothing there.

Nothing else has to change. `getCount` still reports `visibleGroups.size()`, and valid positions still return the same group as before. The `getItem` comment has to be corrected, since it would otherwise still claim the method throws. A test should check that with two visible groups, `getItem(0)` and `getItem(1)` return those groups while `getItem(2)` and `getItem(-1)` return null. It should also check that `getView` at an out-of-range position returns a cell without throwing, and that an adapter with no items gives null for `getItem(0)`.

Here is a concrete case. In read-only mode, take two groups where one has only empty contents. Today `getCount` is 1 and `getItem(1)` throws `IndexOutOfBoundsException`. With the bounds check it returns null, and `getView(1, ...)` returns an empty group cell instead of crashing the list.

@@ -63,7 +63,7 @@
     @Nullable
     @Override
     public final DocumentInfoGroup getItem(int aPosition) {
-        // Reads visibleGroups, so a position outside getCount throws rather than returning null.
+        // Reads visibleGroups through getGroup, so a position outside getCount gives null.
         return getGroup(aPosition);
     }
 
@@ -234,7 +234,11 @@
 
     @Nullable
     private DocumentInfoGroup getGroup(int position) {
-        // No bounds check; the position must be below getCount.
+        // A stale or invalid position, for example one left over after disableEditing hid empty
+        // groups, gives null instead of throwing.
+        if (position < 0 || position >= visibleGroups.size()) {
+            return null;
+        }
         return visibleGroups.get(position);
     }
 
